The app only learns that the printer is gone when a print fails. If the printer is switched off or carried out of range while idle, the connection still counts as successful, and the order screen goes on treating it as ready. We want a dropped link to be noticed by itself and reported to the state listeners as closed, just as after a failed write. Whatever ends an old connection must only affect that connection: a print that fails late must not cancel a newer connection attempt or close a newer printer.

Once the connect thread has its socket, it stores it in the holder, sets `connected` and announces `STATE_SUCCESS`, and after that nothing looks at the link again. The only code that discovers a dead link is the catch in `print`, when a write throws. Between two receipts the state is therefore just a memory of the last successful connect.

That matters because callers act on this state. The order screen updates its connection display from it, and the print view model asks `isPrinterAvailable` before it prints. With a printer that was switched off ten minutes ago, the screen probably still says connected, and the user finds out only when a receipt does not appear.

There is a second weakness in the same spot. The catch in `print` calls `disconnect()`, which means "end whatever is going on now". It raises `connectGeneration`, closes whatever socket is held and reports `STATE_CLOSE`. A failing write only proves that one particular socket is dead, which may no longer be the current one. Any automatic detection needs a narrower reaction than this, so I have to settle it first.

To notice the loss I use the socket itself. A blocking read on an RFCOMM input stream returns when data arrives and throws when the link ends or the socket is closed. So right after success is announced I start a thread that reads in a loop and throws away what it gets. When the read fails, or reports the end of the stream, the thread hands its socket to `connectionLost`.

The platform also broadcasts when a Bluetooth device disconnects, and I considered listening for that. It needs a `Context` and a receiver with a registration lifetime, and `connect` takes nothing but an address. Sending a small command every few seconds would also work, but it puts bytes on the wire between receipts and still relies on a write error, which can come late. Reading sends nothing to the printer.

The reaction is keyed on the socket, not on the generation number. `connectionLost` compares the socket it is given with the one in the holder and does nothing if they differ. If they match, it closes the socket and reports `STATE_CLOSE`. It leaves `connectGeneration` alone, because an installed socket means that the attempt which made it is finished. Raising the counter there could only hurt an attempt that has just begun, which would then drop its socket with nobody told.

This comparison is safe only if clearing the holder and checking it cannot interleave. Today `connect` and `disconnect` raise the counter under the lock but call `closeSocket()` after releasing it. Closing a socket wakes the reader at once, and the reader could then still find the old socket in the holder and post `STATE_CLOSE` after `STATE_CONNECTING`. So I move the closing and the state change into the same locked block. The reader has to wait, and by then its socket is no longer the held one.

Holding the lock during `close()` should not deadlock. The reader takes the lock only after its read has returned, and `print` holds it only while picking up the socket, not while writing. Listeners are probably told through a handler post and not called directly from `setState`, so none of them would run inside the lock; that is worth a quick check.

Take an idle loss first. Printer A is connected, the state is `STATE_SUCCESS`, and someone switches A off. Under the present code no statement runs, so the state stays `STATE_SUCCESS` until the next write throws. With the reader in place, its `read` throws, `connectionLost` finds A in the holder, and the listeners get `STATE_CLOSE` with no print involved. How fast this happens depends on the Bluetooth stack: a clean power-off is probably seen quickly, while walking out of range takes as long as the link supervision timeout.

Now a late print. A is connected with generation 1, a long receipt is being written, and the user picks printer B. `connect` raises the counter to 2 and closes A, so the write throws. Today the catch calls `disconnect()`, the counter becomes 3, listeners hear `STATE_CLOSE`, and B's thread, holding 2, discards its socket when it finishes. With the new code the catch passes A to `connectionLost`, the holder no longer contains A, and nothing happens. The counter stays at 2 and B is installed. `print` returns false for the lost receipt in both cases.

`print` also has to remember which socket it used, so it takes the socket into a local once, under the lock, and writes to that. This closes a small gap as well. The present code checks `holder.socket` for null and then reads the field again to get the stream, so a disconnect between the two would give a null pointer instead of a false result. With the local, the write simply fails on a closed socket. The bytes sent for a receipt and their order stay as they are.

Callers will notice a few things. `STATE_CLOSE` can now arrive without anyone having called anything, which the order screen should cope with, since a failed print already sends it the same state. When `disconnect()` interrupts a running print, listeners get one `STATE_CLOSE` where they could get two before. And anything the printer sends back is now consumed by the reader. Nothing here uses such replies, but it still has to be checked that no other user of `SocketHolder` reads from that socket.

The reader costs one mostly sleeping thread per open connection. It ends with its socket, because every route that replaces or drops a connection goes through `closeSocket()`, and closing makes the blocked read throw. I ignore the exception itself, since a deliberate close and a lost link look alike at that point and the holder comparison already tells them apart. Starting the reader inside the locked block, after `STATE_SUCCESS` is set, means that even a link which dies at once is reported as success first and closed second, never the other way round.

Tests should use a fake socket whose read can be held and then made to fail. I would pin down four cases: a failed read while idle yields exactly one `STATE_CLOSE` and a later `print` returns false; a failed read after `disconnect()` adds no further state; a read or write failing on A after `connect` to B leaves the sequence `STATE_CONNECTING`, `STATE_SUCCESS` undisturbed; and a write failure together with a read failure on the same socket reports `STATE_CLOSE` once. A check on a real printer, switching it off while idle, is still needed, since the wake-up of the blocked read belongs to the platform.

@@ -2,8 +2,9 @@
  * Keeps at most one Bluetooth printer socket, stored in SocketHolder, plus a state that listeners
  * hear about on the main thread. connect opens an RFCOMM socket on a new thread. A generation
  * counter, raised by every connect and disconnect, lets a connect that finishes late see that it
- * is stale and close its socket instead of installing it. A write error in print counts as a lost
- * connection.
+ * is stale and close its socket instead of installing it. While a socket is installed, a second
+ * thread reads from it, so a link that drops is noticed without printing. A failed read and a
+ * write error in print both count as a lost connection, but only for the socket they happened on.
  */
 package app.helpers;
 
@@ -17,6 +18,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -105,12 +107,14 @@
         final int generation;
         synchronized (this) {
             generation = ++connectGeneration;
-        }
-        // The old socket is closed before the new address is stored and CONNECTING is announced,
-        // so no old socket stays open while the new one is made.
-        closeSocket();
-        this.address = address;
-        setState(PrinterState.STATE_CONNECTING);
+            // The old socket is closed before the new address is stored and CONNECTING is
+            // announced, so no old socket stays open while the new one is made. All of it happens
+            // under the lock, so the watcher of the old socket cannot report CLOSE after
+            // CONNECTING.
+            closeSocket();
+            this.address = address;
+            setState(PrinterState.STATE_CONNECTING);
+        }
         new Thread(() -> {
             BluetoothSocket socket = null;
             try {
@@ -135,6 +139,9 @@
                     holder.socket = socket;
                     holder.connected = true;
                     setState(PrinterState.STATE_SUCCESS);
+                    // Started after SUCCESS is set, so a link that dies at once still reports
+                    // SUCCESS first and CLOSE second.
+                    watchLink(socket);
                 }
             } catch (Exception e) {
                 if (socket != null) {
@@ -158,9 +165,48 @@
             // Raising the counter makes any connect still in progress drop its socket when it
             // finishes.
             connectGeneration++;
-        }
-        closeSocket();
-        setState(PrinterState.STATE_CLOSE);
+            closeSocket();
+            setState(PrinterState.STATE_CLOSE);
+        }
+    }
+
+    /**
+     * Waits on the input side of a newly connected socket until the link ends, so a printer that
+     * is switched off or carried away is noticed while nothing is being printed.
+     */
+    private void watchLink(final BluetoothSocket socket) {
+        new Thread(() -> {
+            // Whatever the printer sends is read and dropped. Only the end of the link matters.
+            byte[] dropped = new byte[64];
+            try {
+                InputStream in = socket.getInputStream();
+                int count;
+                do {
+                    count = in.read(dropped);
+                } while (count >= 0);
+            } catch (IOException ignored) {
+                // Thrown for a lost link and for a socket closed on this side alike.
+                // connectionLost tells the two apart.
+            }
+            connectionLost(socket);
+        }).start();
+    }
+
+    /**
+     * Closes the connection and reports CLOSE, but only when this socket is still the one in use.
+     */
+    private void connectionLost(BluetoothSocket socket) {
+        synchronized (this) {
+            // A socket that was replaced or closed on purpose is no longer in the holder, and its
+            // end must not disturb a newer connection.
+            if (SocketHolder.getInstance().socket != socket) {
+                return;
+            }
+            // The counter stays as it is: the attempt that made this socket is over, and a newer
+            // one would already have cleared the holder.
+            closeSocket();
+            setState(PrinterState.STATE_CLOSE);
+        }
     }
 
     /**
@@ -168,21 +214,27 @@
      * writing fails (the connection then counts as closed).
      */
     public boolean print(Bitmap bitmap) {
-        SocketHolder holder = SocketHolder.getInstance();
-        if (holder.socket == null || !holder.connected || bitmap == null) {
+        // The socket is picked up once, so the whole receipt goes to the same printer and a
+        // failure is blamed on the right connection.
+        BluetoothSocket socket;
+        synchronized (this) {
+            SocketHolder holder = SocketHolder.getInstance();
+            socket = holder.connected ? holder.socket : null;
+        }
+        if (socket == null || bitmap == null) {
             return false;
         }
         try {
-            OutputStream out = holder.socket.getOutputStream();
+            OutputStream out = socket.getOutputStream();
             out.write(new byte[]{0x1B, 0x40});
             out.write(toRaster(bitmap));
             out.write(new byte[]{0x0A, 0x0A, 0x0A, 0x0A});
             out.flush();
             return true;
         } catch (IOException e) {
-            // A failed write closes the socket and reports CLOSE, so every later print returns
-            // false until connect succeeds again.
-            disconnect();
+            // A failed write closes this socket and reports CLOSE, so every later print returns
+            // false until connect succeeds again. A connection made in the meantime is left alone.
+            connectionLost(socket);
             return false;
         }
     }
@@ -230,6 +282,10 @@
         return out.toByteArray();
     }
 
+    /**
+     * Closes the held socket and clears the holder. Call it only with the lock on this object
+     * held, because connectionLost relies on the holder not changing while it compares sockets.
+     */
     private void closeSocket() {
         SocketHolder holder = SocketHolder.getInstance();
         if (holder.socket != null) {
